The RETRYLIMIT and ACCEPTPARTIALAUTH settings reach the gift card request through setParameter, which takes any object. Both readers assume the value is a String and cast it. A number or boolean from configuration then throws a ClassCastException instead of being read. Text with stray spaces such as " 2 " is also not parsed. Both settings should accept these forms.

setParameter stores whatever value it receives. It only looks up the RelateField key, and the value is never converted. The way CancelAllowed is handled in the same method, through ConfigUtils.toBoolean(argValue), suggests the configuration layer probably does not always hand over plain strings. Two readers depend on the raw value. getRetryLimit runs Integer.parseInt((String)retryLimitObj) inside a try block that catches only NumberFormatException. isPartialApprovalAllowed calls YES_FLAG.equalsIgnoreCase((String)partialApprovalObject). If RETRYLIMIT arrives as an Integer 2, the cast throws a ClassCastException that nothing catches, so the communicator's call to getRetryLimit fails. If ACCEPTPARTIALAUTH arrives as Boolean.TRUE, the request converter's isPartialApprovalAllowed check fails the same way.

For the retry limit, I want to convert the value to text with String.valueOf and trim it before parsing. Any object gets the same path that way: an Integer 5 reads as "5", is parsed, and is capped at 3 with the existing warning. Text with spaces around a number, " 2 ", now gives 2, where today it falls into the NumberFormatException branch and defaults to 1. A Double 2.0 becomes "2.0", which still fails parsing and falls back to 1 with the existing "should be numeric" warning. I prefer that to a silent truncation through Number.intValue. It also keeps a single conversion rule and leaves the cap and the default untouched. There is still no lower bound, so 0 or a negative value is returned as it is, as the existing comment says.

For partial approval, a Boolean has an obvious meaning, so I read it directly through booleanValue. Every other non-null value is converted with toString, trimmed, and compared to YES_FLAG while ignoring case, as today. "Y" and "y" keep allowing partial approval, and " Y " now does too. A text value such as "true" still does not count. I am not widening the accepted vocabulary beyond what the comparison already means, because the converter only asks a yes-or-no question and a new alias could change behaviour for existing configurations. A missing field still gives false.

Nothing else in the class has to change. setRequestField keeps storing raw values, so the stored state stays exactly as setParameter received it, and only the interpretation in these two getters becomes tolerant. The comment above the partial-approval check still holds and only needs to mention the Boolean case.

Tests should set RETRYLIMIT to Integer 2 and expect 2, to Integer 7 and expect 3, to " 2 " and expect 2, and to "abc" and expect 1. For ACCEPTPARTIALAUTH they should cover Boolean.TRUE giving true, Boolean.FALSE giving false, "y" giving true, "N" giving false, and an absent field giving false. None of these cases should throw a ClassCastException.

@@ -362,7 +362,9 @@
     {
       try
       {
-        numOfRetry = Integer.parseInt((String)retryLimitObj);
+        // Configuration may hand over a number or other object instead of text, so the value is
+        // read through its text form. Surrounding spaces are ignored, so " 2 " reads as 2.
+        numOfRetry = Integer.parseInt(String.valueOf(retryLimitObj).trim());
         if (numOfRetry > 3)
         {
           logger_.warn("Maximum retry limit is 3 but got " + numOfRetry + ".Defaulting to 3");
@@ -476,8 +478,14 @@
   {
     boolean allowed = false;
     Object partialApprovalObject = getRequestField(RelateField.ACCEPTPARTIALAUTH);
-    // Unlike the swiped flag, this match ignores case, so "y" also allows partial approval.
-    if (partialApprovalObject != null && YES_FLAG.equalsIgnoreCase((String)partialApprovalObject))
+    // A Boolean value is taken as it is. Any other value is read through its text form, trimmed,
+    // and unlike the swiped flag, this match ignores case, so "y" also allows partial approval.
+    if (partialApprovalObject instanceof Boolean)
+    {
+      allowed = ((Boolean)partialApprovalObject).booleanValue();
+    }
+    else if (partialApprovalObject != null
+        && YES_FLAG.equalsIgnoreCase(partialApprovalObject.toString().trim()))
     {
       allowed = true;
     }
